The seven audit queries in this DAO each spell out the same things for themselves: the discovery_association_aud table and its da alias, the FIELDS column list, the newest-first order and the way a row becomes a DiscoveryAssociationAudit. Only the filter and its bound values really differ. Changing the table, the order or the row reading means seven matching changes, and missing one makes a single query disagree with the rest. The shared part should be stated once, leaving each query with just its own filter. Method signatures, filters, ordering, inclusive bounds and results must stay exactly as they are.

The select side of this class is one query written seven times. findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime each open an anonymous SqlSelectStatementTemplate. Each of those returns a SqlStatement built from FIELDS, the string "discovery_association_aud da", a condition and "da.audit_time DESC". Each also carries an identical getValueObject that hands the row to newDiscoveryAssociationAudit. Of the four arguments to SqlStatement, only the third ever varies.

That repetition hides the part worth reading. Someone checking whether the time window is inclusive has to find one string among a table name, an order clause and a row reader that say nothing specific to the method. It also makes drift easy: if the order ever gained a tie-breaker on audit_id, six finders could get it and the seventh could be forgotten, and the compiler would accept that happily.

So I want one place that knows how an audit row is selected, and finders that only say which rows they want. The natural shape is a private base class inside the DAO, AuditSelect, which extends SqlSelectStatementTemplate and implements getSql and getValueObject once. Each finder then subclasses it anonymously, supplies its where clause and keeps the bindParams it already has.

The first design question is how the where clause reaches the base class. A constructor argument stored in a field would make the call sites a little shorter. The trouble is initialisation order: a field in AuditSelect is assigned only after super(conn) returns. If the template's constructor ever asked for the SQL, the field would still be null at that moment. A null condition is precisely what findAll uses to select everything, so the failure would be a silent, unfiltered result instead of an error.

The template most likely calls getSql only when select or selectOne runs, but I would rather not rest on that. An overridable method, getWhereClause, returning a literal gives the right answer whenever it is called. It also matches the way these finders already work, since they supply their SQL and bindings by overriding methods on a template. I accept three lines per finder instead of one argument for that.

I make getWhereClause abstract instead of giving it a default of null. With a default, a new finder whose author forgot the condition would compile and could return the entire audit table. Being abstract, it forces every query to declare its choice, and findAll has to write return null explicitly. That reads well beside its comment, which already says it has no where clause, and the comment stays true.

Another route would be to keep the anonymous template classes and move just the SqlStatement construction into a helper method taking the condition. That fixes the table and the order but leaves seven copies of getValueObject behind, which is half of the problem. Going the other way, a single general finder taking a condition string and an array of parameters would need to tell dates, ints and strings apart when binding. The current bindParams methods do this plainly, with SqlStatementHelper.setDate, setInt and setString, and I see no gain in replacing them with type checks.

AuditSelect has to be an inner class and not a static nested one, because getValueObject calls newDiscoveryAssociationAudit, an instance method of the DAO. As an inner class it goes through the enclosing DAO instance just as the anonymous classes do now, so a subclass overriding that method would still be honoured. Its constructor takes the Connection, passes it to super and declares SQLException. Every finder already declares that exception, so the declaration costs nothing and covers the case where the template's constructor throws it.

Take findByUserNameAndTime with the user name "operator", a start of 10:00 and an end of 11:00. Today the condition is "da.audit_username = ? AND da.audit_time >= ? AND da.audit_time <= ?", with "operator" in slot 1, 10:00 in slot 2 and 11:00 in slot 3. A row stamped exactly 11:00 matches and one stamped 11:01 does not. With the shared base, getWhereClause returns that same string, getSql places it in the same third argument, and the bindings are unchanged, so both rows are treated as before.

findByAuditId with 42 is the slightly odd one, since it ends in selectOne and casts the result. It now passes "da.audit_id = ?" through getWhereClause and still binds 42 in slot 1. The order clause has little to do when one row is expected, but today's statement includes it, and I keep it so the SQL handed over is identical. The cast stays too, because getValueObject still returns Object.

For findAll, the third argument is the literal null today. In the new form getSql passes on whatever getWhereClause returns, which is null there, so SqlStatement receives the same four values. I deliberately do not turn null into an empty string, because I cannot assume SqlStatement treats the two alike. findAll also keeps having no bindParams of its own, which already works with the template, and AuditSelect adds none.

What callers see should not move. DiscoveryAssociationAudit holds a static DAO and calls the finders with a connection plus the ids, dates or user names, and none of those signatures are touched. The forUpdate argument keeps going straight to select or selectOne at the end of each private finder, so the locking choice does not migrate into the base class. AuditSelect itself is private, which leaves me free to reshape it later without anyone outside the class noticing.

The main risk is a transcription slip, especially among the three time finders, whose conditions differ by one operator or one extra term. findByTime must keep ">=" followed by "<=", findByStartTime only ">=", and findByEndTime only "<=". The number of placeholders must also agree with the bindings: two, one and one respectively, then one for the user name and three for the combined query. I would compare each returned string against the present one character by character.

A useful test seeds rows at 09:00, 10:00, 11:00 and 12:00 under two user names and runs every finder. findByTime from 10:00 to 11:00 should return the 11:00 row and then the 10:00 row, which pins both inclusive bounds and the descending order together. findAll should return all four, which guards the null condition, and findByAuditId should return the single matching object with its fields filled in. Such a test should pass identically before and after this change, and that equality is the real acceptance criterion.

@@ -133,21 +133,38 @@
 	}
 
 	/**
+	 * Base of every select in this class. It fixes the columns, table, order and row mapping, so a
+	 * finder states only its where clause and binds the placeholders in it. A null where clause
+	 * selects the whole table.
+	 */
+	private abstract class AuditSelect extends SqlSelectStatementTemplate {
+		protected AuditSelect(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		protected abstract String getWhereClause();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(FIELDS,
+				"discovery_association_aud da",
+					getWhereClause(),
+				"da.audit_time DESC"
+			);
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newDiscoveryAssociationAudit(rset);
+		}
+	}
+
+	/**
 	 * Has no where clause and no bindParams, so it returns the whole table, newest first.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 		return
-			new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(FIELDS,
-						"discovery_association_aud da",
-							null,
-						"da.audit_time DESC"
-					);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociationAudit(rset);
+			new AuditSelect(conn) {
+				protected String getWhereClause() {
+					return null;
 				}
 			}.select(forUpdate);
 	}
@@ -161,21 +178,13 @@
 	 */
 	private DiscoveryAssociationAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
 		return (DiscoveryAssociationAudit)
-			new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(FIELDS,
-						"discovery_association_aud da",
-							"da.audit_id = ?",
-						"da.audit_time DESC"
-					);
+			new AuditSelect(conn) {
+				protected String getWhereClause() {
+					return "da.audit_id = ?";
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					stmt.setInt(1, auditId);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociationAudit(rset);
 				}
 			}.selectOne(forUpdate);
 	}
@@ -191,23 +200,15 @@
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
 		return
-			new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(FIELDS,
-						"discovery_association_aud da",
-							"da.audit_time >= ? AND da.audit_time <= ?",
-						"da.audit_time DESC"
-					);
+			new AuditSelect(conn) {
+				protected String getWhereClause() {
+					return "da.audit_time >= ? AND da.audit_time <= ?";
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					SqlStatementHelper.setDate(stmt, 1, startTime);
 					SqlStatementHelper.setDate(stmt, 2, endTime);
 				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociationAudit(rset);
-				}
 			}.select(forUpdate);
 	}
 
@@ -220,21 +221,13 @@
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
 		return
-			new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(FIELDS,
-						"discovery_association_aud da",
-							"da.audit_time >= ?",
-						"da.audit_time DESC"
-					);
+			new AuditSelect(conn) {
+				protected String getWhereClause() {
+					return "da.audit_time >= ?";
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					SqlStatementHelper.setDate(stmt, 1, startTime);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociationAudit(rset);
 				}
 			}.select(forUpdate);
 	}
@@ -249,21 +242,13 @@
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
 		return
-			new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(FIELDS,
-						"discovery_association_aud da",
-							"da.audit_time <= ?",
-						"da.audit_time DESC"
-					);
+			new AuditSelect(conn) {
+				protected String getWhereClause() {
+					return "da.audit_time <= ?";
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					SqlStatementHelper.setDate(stmt, 1, endTime);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociationAudit(rset);
 				}
 			}.select(forUpdate);
 	}
@@ -277,21 +262,13 @@
 	 */
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
 		return
-			new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(FIELDS,
-						"discovery_association_aud da",
-							"da.audit_username = ?",
-						"da.audit_time DESC"
-					);
+			new AuditSelect(conn) {
+				protected String getWhereClause() {
+					return "da.audit_username = ?";
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
 					stmt.setString(1, username);
-				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociationAudit(rset);
 				}
 			}.select(forUpdate);
 	}
@@ -306,13 +283,9 @@
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
 		return
-			new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(FIELDS,
-						"discovery_association_aud da",
-							"da.audit_username = ? AND da.audit_time >= ? AND da.audit_time <= ?",
-						"da.audit_time DESC"
-					);
+			new AuditSelect(conn) {
+				protected String getWhereClause() {
+					return "da.audit_username = ? AND da.audit_time >= ? AND da.audit_time <= ?";
 				}
 
 				protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -320,10 +293,6 @@
 					SqlStatementHelper.setDate(stmt, 2, startTime);
 					SqlStatementHelper.setDate(stmt, 3, endTime);
 				}
-
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociationAudit(rset);
-				}
 			}.select(forUpdate);
 	}
 
